The canned team listings in TmpTeamOperatorImpl repeat themselves. getHotTeam and getTeamListByCategory each spell out the same martial arts team and differ only in the intro text, while getMyFocusTeam and getMyTeam each spell out the same photography team and differ only in the grade. Anyone adjusting a sample team has to find and change both copies, and nothing shows which differences are deliberate. Each sample team should be described in one place, with only the real differences left in the individual operations. Returned data, result codes, list sizes and delays must stay exactly as they are.

The four listing operations form two pairs. getHotTeam and getTeamListByCategory both return a ResultTeamInfoList around a TeamInfoBean named 武术套路小组 with a member count of 651. getMyFocusTeam and getMyTeam both return one around a bean named 摄影小组. Inside each pair the code is nearly word for word the same, and the existing comments already have to explain how one method resembles the other.

In the first pair the only difference in the data is the intro string. The two strings look alike at a glance but are not equal: one contains 活动最多数最多 near the middle and the other 活动最多最多. I can't tell whether that is intended, so I treat it as a real difference and keep both texts character for character. The other difference is timing, since getTeamListByCategory has a five-second sleep after its result is complete and the hot listing has none.

In the second pair the only difference is the grade, 1 for focused teams and 2 for the user's own teams. The comment beside setGrade(2) says outright that the rest of the bean and the three-second sleep are the same. That comment is standing in for structure the code lacks: a reader has to trust it or compare two long bodies to learn that a single integer separates them.

So I want one private method per sample team. buildMartialArtsTeams takes the intro and the size, and buildPhotographyTeams takes the grade. Each parameter list then states exactly what varies, and the public methods shrink to a call that carries their own value. The avatar, name and member count stop being things that must be kept in step by hand.

I considered one general method serving all four operations, taking a prepared bean, a count and a delay. It would remove the list handling from both pairs, but the bean setup would remain duplicated in the callers, and that setup is the part most likely to be adjusted. It would also blur a real distinction: the martial arts listings honour size, while the photography listings always hold two entries. Two narrow methods describe the sample data better than one with several loosely related parameters.

The sleeps need separate treatment in the two pairs. Both photography operations pause for three seconds, so that pause belongs in their shared method. For the martial arts teams only the category listing pauses, so its try block stays in getTeamListByCategory, after the shared result comes back. Moving it into the shared method would make getHotTeam block for five seconds, which is precisely the kind of change a caller would notice.

Take getHotTeam with ghostV 0, page 1 and size 3. At present it fills one bean with member count 651 and, as its comment says, adds that same reference three times, so the caller gets three entries. With the shared method the same bean is filled, the hot intro arrives through the intro parameter, and size 3 again yields three references to one object. getTeamListByCategory with size 3 likewise gives three entries under code 200 both ways, with its own intro, and the pause still follows.

Now take getMyFocusTeam with page 1 and size 20. Today it ignores both arguments, sets code 200, gives the bean grade 1, adds it twice and sleeps 3000 milliseconds before returning. Afterwards it passes 1 to buildPhotographyTeams and the result is still two references to one grade 1 bean after the same sleep. getMyTeam passes 2 and gets the same list with grade 2. It would be tempting to make size count here, but that alters what screens receive and is no part of removing the repetition.

The edges stay where they are. A size of zero or less gives an empty, non-null list, because the loop test i < size fails at once. Entries in one result remain aliases of a single bean, so changing one changes them all; that may be undesirable, but it is existing behaviour and I leave it alone and keep it documented. Each call still creates its own bean and its own result object, so nothing becomes shared between calls or between the two operations of a pair.

Interruption deserves a look too. In getMyFocusTeam an InterruptedException is caught, its trace is printed, and the result is returned with code 200 and the list already attached. The shared photography method keeps that shape, so an interrupted call still looks successful. The only observable trace of the restructuring is one extra private frame in a printed stack, which no caller should depend on.

The comments have to move with the code. The remark about one reference being added size times belongs on the shared martial arts method, while the note that ghostV and page are not read stays with getHotTeam. The fixed count of two, the blocking sleep and the ignored interrupt are described once on the photography method, and each public method keeps a short line on its grade. The comment in getTeamListByCategory about having the same list shape as getHotTeam remains true, so it needs no rewording. No public signature changes and no new import is needed.

A test should pin down the differences as well as the common parts. For sizes 0 and 3 it should check list length, member count 651 and code 200 in both martial arts listings, and that each returns its own exact intro. For the photography listings it should check two entries whatever the size, grade 1 from getMyFocusTeam and grade 2 from getMyTeam, with matching name and avatar. The value most easily swapped by mistake is the grade, so I would assert that one explicitly on both sides.

@@ -88,13 +88,22 @@
     @Override
     public ResultTeamInfoList getHotTeam(long ghostV, int page, int size) {
         
-        // Builds one bean and adds that same reference size times, so changing one entry changes
-        // them all. A size of zero or less gives an empty list, and ghostV and page are not read.
+        // Only the intro is specific to this listing. ghostV and page are not read.
+        return buildMartialArtsTeams("武术协会底下人数最多，活动最多数最多，活动数最多，活动数最多，活动", size);
+    }
+
+    /**
+     * Shared by getHotTeam and getTeamListByCategory, whose teams differ only in the intro text.
+     * Builds one bean and adds that same reference size times, so changing one entry changes them
+     * all. A size of zero or less gives an empty list.
+     */
+    private ResultTeamInfoList buildMartialArtsTeams(String intro, int size) {
+        
         ResultTeamInfoList obj = new ResultTeamInfoList();
         List<TeamInfoBean> list = new ArrayList<TeamInfoBean>();
         TeamInfoBean bean = new TeamInfoBean();
         bean.setAvatar("http://quc.qhimg.com/dm/180_180_100/t017965e53d0b1cb18f.jpg");
-        bean.setIntro("武术协会底下人数最多，活动最多数最多，活动数最多，活动数最多，活动");
+        bean.setIntro(intro);
         bean.setName("武术套路小组");
         bean.setMembernum(651);
         
@@ -144,20 +153,8 @@
         
         // Same list shape as getHotTeam, with size references to one bean and category and page
         // ignored, followed by a five-second sleep once the result is complete.
-        ResultTeamInfoList obj = new ResultTeamInfoList();
-        List<TeamInfoBean> list = new ArrayList<TeamInfoBean>();
-        TeamInfoBean bean = new TeamInfoBean();
-        bean.setAvatar("http://quc.qhimg.com/dm/180_180_100/t017965e53d0b1cb18f.jpg");
-        bean.setIntro("武术协会底下人数最多，活动最多最多，活动最最多，活动最");
-        bean.setName("武术套路小组");
-        bean.setMembernum(651);
-        
-        for (int i = 0; i < size; i++) {
-            list.add(bean);
-        }
-        
-        obj.setList(list);
-        obj.setResultCode(200);
+        ResultTeamInfoList obj = buildMartialArtsTeams(
+                "武术协会底下人数最多，活动最多最多，活动最最多，活动最", size);
         
         try {
             // An interrupted sleep is printed and then ignored, so the caller still gets code 200
@@ -264,41 +261,32 @@
     @Override
     public ResultTeamInfoList getMyFocusTeam(int page, int size) {
         
+        // Grade 1 is used here, while getMyTeam uses grade 2. page and size are not read.
+        return buildPhotographyTeams(1);
+    }
+
+    @Override
+    public ResultTeamInfoList getMyTeam(int page, int size) {
+        
+        // Grade 2 marks these teams apart from the grade-1 entries of getMyFocusTeam. page and
+        // size are not read.
+        return buildPhotographyTeams(2);
+    }
+
+    /**
+     * Shared by getMyFocusTeam and getMyTeam, whose teams differ only in the grade. The list
+     * always holds two entries referring to one bean, and a three-second blocking sleep comes
+     * before the return. An interrupted sleep is printed and ignored, so the code is still 200.
+     */
+    private ResultTeamInfoList buildPhotographyTeams(int grade) {
+        
         ResultTeamInfoList obj = new ResultTeamInfoList();
         obj.setResultCode(200);
         List<TeamInfoBean> list = new ArrayList<TeamInfoBean>();
         TeamInfoBean bean = new TeamInfoBean();
         bean.setName("摄影小组");
         bean.setIntro("摄影小组活动随着社团活动不断的扩大摄影社团也在日益壮大");
-        bean.setGrade(1);
-        bean.setAvatar("http://quc.qhimg.com/dm/180_180_100/t017965e53d0b1cb18f.jpg");
-        
-        // There are always two entries referring to one bean, whatever page and size are. Grade 1
-        // is used here, while getMyTeam uses grade 2, and a three-second blocking sleep follows.
-        list.add(bean);
-        list.add(bean);
-        obj.setList(list);
-        
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return obj;
-    }
-
-    @Override
-    public ResultTeamInfoList getMyTeam(int page, int size) {
-        
-        ResultTeamInfoList obj = new ResultTeamInfoList();
-        obj.setResultCode(200);
-        List<TeamInfoBean> list = new ArrayList<TeamInfoBean>();
-        TeamInfoBean bean = new TeamInfoBean();
-        bean.setName("摄影小组");
-        bean.setIntro("摄影小组活动随着社团活动不断的扩大摄影社团也在日益壮大");
-        // Grade 2 marks these teams apart from the grade-1 entries of getMyFocusTeam. The rest of
-        // the bean and the three-second sleep are the same.
-        bean.setGrade(2);
+        bean.setGrade(grade);
         bean.setAvatar("http://quc.qhimg.com/dm/180_180_100/t017965e53d0b1cb18f.jpg");
         
         list.add(bean);
